The assessment summary holds correct and incorrect counts only as text, so any screen wanting the learner's accuracy must work it out itself. Let the summary supply accuracy as an unrounded percentage of attempted questions, ignoring skipped ones and giving zero when nothing was attempted.

The summary keeps its counts as strings, and its own comment says callers parse them themselves. That is tolerable for showing one number, but accuracy needs two counts parsed, added and divided, with a special case for an assessment where every question was skipped. The offline analytics screen already divides by a parsed total on its own, so the habit of repeating this arithmetic outside the model exists. The object holding both counts is the natural place for the calculation.

I measure against correct plus incorrect, not the total. A share of the total mixes accuracy with how much the learner skipped, and nothing enforces that the three counts add up to the total, so deriving attempts as total minus skipped could disagree with the answers recorded. I return a double and leave rounding to the screen: rounding here would turn 199 correct and 1 incorrect, which is 99.5, into a perfect 100. The method is called calculateAccuracyPercentage, without a get prefix, because it computes a value and does not hand back a stored field.

With "7" correct and "3" incorrect, a caller today gets just those two strings; the new method gives 70.0, whatever the skipped count is. With "0" and "0", a plain floating-point division would give NaN, so I return 0 before dividing. An unset or non-integer count makes Integer.parseInt throw NumberFormatException. I let that through and document it, since returning 0 would pass missing data off as a poor result.

No field is added and the setters still take any string, so existing callers and the serialized form are unaffected. The comment on the counts does have to change, because one method now parses two of them. Tests should pin down the 7 and 3 case, a fractional case such as 2 and 1, the all-skipped zero, and the exception when a count was never set.

@@ -24,8 +24,10 @@
     String assessmentTitle;
     String rank;
     /**
-     * Counts and time are kept as strings, so callers parse them themselves. Nothing here checks
-     * that they are numeric or that correct, incorrect and skipped add up to the total.
+     * Counts and time are kept as strings, so callers that use the getters parse them themselves.
+     * Only calculateAccuracyPercentage parses here, and only the correct and incorrect counts.
+     * The setters do not check that values are numeric, and nothing checks that correct,
+     * incorrect and skipped add up to the total.
      */
     String totalQuestionsCount;
     String skippedQuestionsCount;
@@ -107,6 +109,20 @@
         this.inCorrectQuestionsCount = inCorrectQuestionsCount;
     }
 
+    /**
+     * Returns the correct answers as a percentage of the attempted (correct plus incorrect)
+     * questions, unrounded. Skipped questions are ignored, and the result is 0 when nothing was
+     * attempted. Throws NumberFormatException if either count is unset or not an integer.
+     */
+    public double calculateAccuracyPercentage() {
+        int correct = Integer.parseInt(correctQuestionsCount);
+        int attempted = correct + Integer.parseInt(inCorrectQuestionsCount);
+        if (attempted == 0) {
+            return 0;
+        }
+        return correct * 100.0 / attempted;
+    }
+
     public String getTotalTimeTakenInMinutes() {
         return totalTimeTakenInMinutes;
     }
